The profile screen's error handling has several gaps. An exception while handling a login or user-changed bus event is not caught, and an empty login token still marks the app as logged in. A login reply with no user inside crashes the success handler. A stored user without a token is still used to request a login. Logout fails if the local user was never loaded. A request error with an empty message shows a blank toast. Each of these should become a readable message or a safe fallback, leaving the current state untouched.

The fragment talks to the rest of the app in two directions. Bus events come in, and presenter callbacks come back. Almost none of these paths has any failure handling.

The two RxBus subscriptions in initListeners pass only an onNext lambda to subscribe. If saveLogin or presenter.login throws inside that lambda, the observer routes the exception to onError. There is no error consumer, so the library reports it as an unhandled error, and on Android that normally takes the process down. Even if the app survives, the subscription is finished and no later LoginEvent is ever handled.

The LoginEvent handler also trusts event.token blindly. With an empty token, saveLogin sets AppState.token to "" and AppState.isLoggedIn to true, and hands "" to ApiClient. Then presenter.login("") fires a request that cannot succeed. For example, a LoginEvent carrying "" today leaves the app logged in with no credentials. After the change it leaves AppState untouched and shows "Login failed: no login token was received".

onLoginSuccess calls result.getResult() four times and assumes every call returns a user. A success callback whose result carries no user, or a null result, throws a NullPointerException on the first line, before the UserLoadedEvent is even posted. I want to read the user once and treat a missing user as a failed login. The fragment then reports it through onRequestError and returns, keeping whatever state it had. The existing comment about where the token comes from still holds. The token now comes from the same user object, read once.

The userStore field comment already admits the next weakness. The field is assigned only in loadLocalUser, yet onLoginSuccess and onLogoutSuccess dereference it. If the base class ever delivers a login or a logout callback without loadLocalUser having run first, userStore.clearUser() or saveUser throws. A "2008" result on login also lands in onLogoutSuccess, so that path is not limited to explicit logouts. The fix is a small private accessor that creates the repository from activity on first use. onLoginSuccess and onLogoutSuccess go through it, and the field comment is rewritten so it no longer claims a dependency that is gone. loadLocalUser keeps its own assignment as it is. It also keeps the second repository instance it creates for getUser, because I do not want to change how the stored user is read.

loadLocalUser has a related gap. If a user is stored but its auth token is empty, it calls ApiClient.setToken with that empty token and sends presenter.login with it. That request is doomed. The stored record also stays behind, so the same thing happens on every start. Clearing that record is better: the logged-out layout then matches what is stored. A message tells the user the saved login has expired and they need to log in again. A stored user with a real token follows exactly the same path as today, and no stored user still means no request.

onRequestError forwards errMsg straight to showToast. The presenter and my new bus handler can both produce an empty or null message; a Throwable's getMessage is often null. In those cases the user sees an empty toast, or nothing useful. The method should show errMsg when it has text. Otherwise it falls back to a generic "Request failed, please try again later", with the code in parentheses when one is present. For errCode "500" and errMsg "", today's toast is blank, and after the change it reads "Request failed, please try again later (500)". A non-empty errMsg is shown exactly as before, so presenter-supplied messages do not change.

For the bus listeners, I weighed two approaches. One is to add only an error consumer to subscribe. The other is to catch inside the handler. An error consumer alone avoids the crash, but it still ends the subscription, and the fragment would go deaf to login events after the first failure. So the handler bodies catch RuntimeException and report it through onRequestError, which keeps the subscription alive. The error consumer stays as a backstop for anything that reaches onError some other way. Both report through a private onBusError that forwards the throwable's message to onRequestError. That message may be null, and the new fallback in onRequestError handles that case.

One edge case in the LoginEvent handler: if saveLogin succeeds and presenter.login then throws, AppState already holds the new token. I leave that alone. The token is valid, and the next UserChangedEvent will retry the user request with it. Undoing saveLogin there would mean duplicating logout logic that the presenter owns.

The messages are plain string constants in the fragment rather than new resources. This class can only reference resources that already exist, and the existing string ids cover notices and logout prompts, not these failures. Keeping the texts as private constants in one place makes them easy to move into resources later. No public name changes. The ViewBinding still calls onViewClicked. The members injector still sets presenter. MainActivity still constructs the fragment with no arguments. The ActivityComponent inject signature is untouched. I have no reason to change showUserInfo, saveLogin or the click routing.

A test should pin down several cases. A LoginEvent with an empty token must leave AppState.isLoggedIn false and issue no presenter.login. A presenter.login that throws must not end the subscription, so a second LoginEvent is still handled. onLoginSuccess with a null result, or with a result whose getResult is null, must show the empty-user message and post no UserLoadedEvent. onLogoutSuccess called before loadLocalUser must clear the stored user without throwing. loadLocalUser with a stored user whose token is empty must clear the store and never call presenter.login. onRequestError must show errMsg when it is non-empty, the generic text with the code when only the code is given, and the generic text alone when both are empty.

Nothing here touches the stored preference key, the token flow into ApiClient, or the events posted on the bus. On success, UserLoadedEvent and LogoutEvent are still posted in the same order relative to the state writes.

@@ -62,10 +62,15 @@
     MinePresenter presenter;
 
     /**
-     * Assigned only in loadLocalUser, yet used by onLoginSuccess and onLogoutSuccess, which
-     * therefore depend on loadLocalUser having run.
+     * Created in loadLocalUser, or on first use through getUserStore, so onLoginSuccess and
+     * onLogoutSuccess also work when loadLocalUser has not run.
      */
     private UserInfoRepository userStore;
+
+    private static final String ERR_MISSING_TOKEN = "Login failed: no login token was received";
+    private static final String ERR_EMPTY_USER = "Login failed: the server returned no user information";
+    private static final String ERR_STORED_TOKEN = "Your saved login has expired, please log in again";
+    private static final String ERR_UNKNOWN = "Request failed, please try again later";
 
     @Override
     public int getLayoutId() {
@@ -86,23 +91,46 @@
     public void initListeners() {
         // saveLogin runs first so AppState and ApiClient already hold the new token, since the
         // user info request is not handed the token directly.
+        // Failures are caught inside the handlers so the subscriptions stay alive for later events;
+        // the error consumer is a backstop for anything that still reaches onError.
         disposables.add(RxBus.getInstance().ofType(BusEvents.LoginEvent.class).subscribe(event -> {
-            saveLogin(event.token);
-            presenter.login(event.token);
-        }));
+            if (TextUtils.isEmpty(event.token)) {
+                // Marking the app as logged in with no token would leave every later request
+                // unauthenticated, so an empty token is reported and AppState is left alone.
+                onRequestError("", ERR_MISSING_TOKEN);
+                return;
+            }
+            try {
+                saveLogin(event.token);
+                presenter.login(event.token);
+            } catch (RuntimeException e) {
+                onBusError(e);
+            }
+        }, this::onBusError));
         disposables.add(RxBus.getInstance().ofType(BusEvents.UserChangedEvent.class).subscribe(event -> {
-            presenter.login(AppState.token);
-        }));
+            try {
+                presenter.login(AppState.token);
+            } catch (RuntimeException e) {
+                onBusError(e);
+            }
+        }, this::onBusError));
     }
 
     @Override
     public void onLoginSuccess(UserInfoResult result) {
+        UserInfo userInfo = result == null ? null : result.getResult();
+        if (userInfo == null) {
+            // A success callback without a user cannot fill the profile, so it is reported as a
+            // failed login and the current state is kept.
+            onRequestError("", ERR_EMPTY_USER);
+            return;
+        }
         // This token was written into the result by MinePresenter.login from the token it was
         // called with.
-        RxBus.getInstance().post(new BusEvents.UserLoadedEvent(result.getResult().getAuthToken()));
-        saveLogin(result.getResult().getAuthToken());
-        showUserInfo(result.getResult());
-        userStore.saveUser(result.getResult());
+        RxBus.getInstance().post(new BusEvents.UserLoadedEvent(userInfo.getAuthToken()));
+        saveLogin(userInfo.getAuthToken());
+        showUserInfo(userInfo);
+        getUserStore().saveUser(userInfo);
     }
 
     private void showUserInfo(UserInfo userInfo) {
@@ -160,7 +188,20 @@
 
     @Override
     public void onRequestError(String errCode, String errMsg) {
-        showToast(errMsg);
+        // An empty message would show a blank toast, so fall back to a generic text, with the
+        // code when there is one.
+        if (!TextUtils.isEmpty(errMsg)) {
+            showToast(errMsg);
+        } else if (!TextUtils.isEmpty(errCode)) {
+            showToast(ERR_UNKNOWN + " (" + errCode + ")");
+        } else {
+            showToast(ERR_UNKNOWN);
+        }
+    }
+
+    private void onBusError(Throwable throwable) {
+        // The message may be null; onRequestError then shows the generic text.
+        onRequestError("", throwable.getMessage());
     }
 
     @Override
@@ -175,6 +216,13 @@
     public void loadLocalUser() {
         userStore = new UserInfoRepository(activity);
         UserInfo userInfo = new UserInfoRepository(activity).getUser();
+        if (userInfo != null && TextUtils.isEmpty(userInfo.getAuthToken())) {
+            // A stored user without a token can never be refreshed; it is dropped so the stored
+            // state matches the logged-out layout, and the user is asked to log in again.
+            userStore.clearUser();
+            onRequestError("", ERR_STORED_TOKEN);
+            return;
+        }
         // With no stored user nothing is requested and the layout's logged-out state stays;
         // AppState is filled only once onLoginSuccess calls saveLogin.
         if (userInfo != null) {
@@ -183,6 +231,13 @@
             ApiClient.getInstance().setToken(userInfo.getAuthToken());
             presenter.login(userInfo.getAuthToken());
         }
+    }
+
+    private UserInfoRepository getUserStore() {
+        if (userStore == null) {
+            userStore = new UserInfoRepository(activity);
+        }
+        return userStore;
     }
 
     /**
@@ -237,7 +292,7 @@
         mImgUserHead.setOnClickListener(view->{
             Navigator.openUserLogin(activity);
         });
-        userStore.clearUser();
+        getUserStore().clearUser();
         // Posted only after AppState, preferences, ApiClient and the stored user have been reset.
         RxBus.getInstance().post(new BusEvents.LogoutEvent());
     }
